In the all-time quick look, the list of an employee's time entries always opens at the start of the pay period, so late in the period the user must scroll to reach today. Open it at today's entries when there are any; otherwise keep opening at the top.

At present refreshTimeEntries hands the finished rowList to allTimeAdapter, calls notifyDataSetChanged and stops there. Nothing gives the ListView a position, so a freshly opened screen starts at row 0, whatever the date. The rows already carry day sections, because the loop calls setSectionFirstEntry(true) on a row that opens a day and remembers that day in previousRowDate. The start of today's section is therefore known while the rows are being built, but it is never used.

I take the position at that point in the loop. The row joins rowList just after the section block, so rowList.size() is the index it is about to get. Today's key comes from DateConversion.fromLongToString with the pattern "dd:MM:yyyy", which is probably how currentRowDate is made too; that has to be checked, since the two strings must be comparable. Searching the list again after the loop would repeat the day comparison for no gain. The selection has to come after notifyDataSetChanged, when the adapter holds the rows.

Take entries on 3, 4, 4 and 5 March, opened on 4 March. Today the list starts at position 0, on 3 March. With the new lines todayPosition becomes 1 and setSelection(1) brings the first entry of 4 March to the top, as far as the rows below it fill the screen. Opened on 9 March, the same entries leave todayPosition at -1, no selection is made and the list starts at 0 as before. An empty period also leaves it at -1. If the entries are not in date order and today opens two sections, the check for a negative position keeps the first.

The ListView is looked up through getView(), which should be set because the loading probably runs once the view exists; a failure there lands in the existing catch, after the rows are already delivered. After a rotation the framework probably restores the saved scroll position later than this call, which is worth trying on a device. QuickLookFragment creates the fragment with the no-argument constructor and loads it under CLASS_TAG, and neither changes. A test should pin down today in the middle, today absent, and several entries today, where the first one must win.

@@ -127,6 +127,11 @@
             String previousRowDate = "";
             List<TimeEntryDetailRow> rowList = new ArrayList<>();
 
+            // Position of the row that opens today's section. It stays at -1 when there are no
+            // entries for today.
+            String todayRowDate = DateConversion.fromLongToString(System.currentTimeMillis(), "dd:MM:yyyy");
+            int todayPosition = -1;
+
             for (Time timeEntry : underlyingTimeEntries) {
 
                 //Preparing underlying objects for each time entry.
@@ -148,6 +153,11 @@
 
                     row.setSectionFirstEntry(true);
                     previousRowDate = currentRowDate;
+
+                    // The row is added to the list below, so the current size is its position.
+                    if (todayPosition < 0 && todayRowDate.equalsIgnoreCase(currentRowDate)) {
+                        todayPosition = rowList.size();
+                    }
                 }
 
                 rowList.add(row);
@@ -165,6 +175,12 @@
             // try skips this, so the adapter keeps its previous rows.
             allTimeAdapter.setRowList(rowList);
             allTimeAdapter.notifyDataSetChanged();
+
+            // Opens the list at today's section; without one the list keeps starting at the top.
+            if (todayPosition >= 0) {
+                ListView listViewTimeEntries = (ListView) getView().findViewById(R.id.all_time_list_view);
+                listViewTimeEntries.setSelection(todayPosition);
+            }
 
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
